The drawer screen tests mostly compare the service with what they expect only once, after the last step of each screen. Because of that, a wrong or extra write in an earlier step still passes. The details, position and search screens are meant to save only on Back, but a screen that saved on every change would pass. The same goes for a failed map pick that still got stored, a log out that also unregisters the account, a deleted picture that stays on the service, and a contact message that is sent twice. Each step's effect on the service should be checked where it happens.

The file runs each screen of Home's drawer against the test service and reads the stored state back through me() and ws. In most tests that read happens once, at the very end. The details test changes six fields through dialogs, presses Back, and then compares userDetails and birthday with the new values. The search test does the same for userPref. Both tests carry the claim that Back is what saves: the details method is named detailsShowChangeAndAreSavedOnBack, and the search comment says the spinner listeners must run "before Back saves". Nothing in either test checks the service before Back, so that claim is never tested. If the details screen called the service after every dialog, the stored JSON after Back would be identical and the test would still pass.

For details, I record me().get("userDetails").toString() and me().get("birthday").getAsLong() as soon as the screen opens. Just before back(details) I compare both with the current values. I take the values from the service itself instead of writing out the sample account's JSON, because the test only shows the starting state through the screen texts, and I don't want to guess the stored form. One example: a screen that writes origine 3 the moment the origin dialog closes passes today, because the final JSON has origine 3 either way. With the new check, the comparison before Back fails, because the stored string already differs from the captured one. A screen that keeps edits local until Back gives identical strings at that point, and then the existing final assertions go on as before.

Search gets the same treatment. I capture userPref right after the initial assertions on the range bar and origin spinner. Then, after idle() has let the spinner listeners run and before back(search), I check that userPref is unchanged. Doing it after idle() matters. Before idle() the listeners may not have fired at all, so an unchanged value would prove nothing. After idle() every selection has reached the screen, so an unchanged store really does mean that only Back writes.

The position test has two separate gaps. The first is the Lyon pick. The test clicks the map, waits for Lyon, presses Back, and then finds "Lyon 45.76 4.84 0" in place(). The count after the failure loop, exactly one /ws/updateLocation, shows the Lyon pick is the only call. It does not show the call came on Back and not on the click. I capture place() after the screen shows Paris. After waitText for Lyon, I assert that place() still equals that captured string and that ws.calls() holds no /ws/updateLocation yet. Zero is safe here because the later assertion of exactly one call after the loop already rules out any call from openHome or from opening the screen.

The second gap is in the failure loop. Each iteration reopens the screen, checks that it shows Lyon, clicks to a point that gives Erreur, and presses Back. The count of updateLocation calls is checked only after both iterations. The Lyon text on reopening is indirect evidence at best. The first iteration is checked by the second iteration's reopening, but nothing checks the second iteration's result until the count after the loop. I add two assertions to the end of each iteration: place() is still "Lyon 45.76 4.84 0", and the updateLocation count is still 1. The no-city case and the no-address case then each fail on their own if they store anything. The comment about reopening still showing Lyon stays true, and the count after the loop stays as it is.

I considered waiting on the service instead of asserting right after back(position), but the loop already treats finishing as synchronous with assertTrue(position.isFinishing()), and the existing count after the loop reads the calls just as soon. My checks in each iteration make no new timing assumption. They only move the same kind of read closer to its cause.

In the pictures test, the delete step is checked only by the grid count and the size of the stored array going from three to two. A screen that deleted the wrong picture, for example the main one at position 0, would also leave two pictures and pass. The added photo has a known source, http://localhost:18089/fbcdn/ph1002.png, and the test asserts it as element 2 just before the delete. So after the delete I check that the stored pictures array no longer contains "/fbcdn/ph1002.png". I also check that the grid now lists yasmine1.png and then yasmine2.png. Those two names follow from the test itself: yasmine1.png is asserted at position 0, and favoriting position 1 later brings yasmine2.png to the front, so yasmine2.png is what sits at position 1 once the added picture is gone. I compare the stored array through its toString() so I don't need a new gson import just to walk it.

After the favorite step the test checks only that yasmine2.png moved to the front. A screen that put it in front but dropped or duplicated the former main picture would pass. I add a check that the grid still holds two items and that yasmine1.png is now at position 1, so the swap is pinned down from both sides.

The account test has the clearest aggregate problem. It loops over log out and unregister. After the loop it asserts that ws.calls() contains /ws/logout and that unregistered is true. Those final checks cannot tell which button did what. If the log out button also unregistered the account, both would still hold after the second run. If the unregister button sent /ws/logout instead of unregistering, the first run's logout call and some other path could still satisfy them. So I check inside the loop, after waitFinishing and the token check, branching on choice. On the log out run, the service has seen /ws/logout and the account is not unregistered. I write that as assertFalse(me().has("unregistered") && me().get("unregistered").getAsBoolean()), because the flag is probably absent on a fresh account and get() would then return null. On the unregister run, unregistered is true right then. The final assertions stay in place, so no check is dropped. They become the summary they already claim to be.

Timing is probably no worse than today. The final assertions already ran after waitFinishing(account) of the second run, with nothing in between that waits on the service. The first run's logout check is a little earlier than the final one, but it is still after waitFinishing, which is presumably when the screen has had its answer.

In the contact test, ws.contacts().get(0) is compared with the expected fields, but the number of stored contacts is never checked. A double send, from a button that stays enabled or a retry, would store two messages and still pass. The same would happen if confirming the success dialog sent again. I assert that exactly one contact is stored right after the field comparison. After confirm() and the isFinishing check I assert it again, and I extend the comment on confirming to say it closes the screen without sending again, since the new assertion now backs that.

Across all of this nothing loosens. Every existing assertion keeps its value and place, and the new ones sit before Back, inside the loops, or after the steps they concern. I introduce only locals captured from me(), plus calls the file already makes in the same form: place(), Collections.frequency over ws.calls(), grid.getItemAtPosition with SoMPicture, and ws.contacts(). The JsonObject has() method comes from the same library me() already returns. Nothing outside the test changes, and no stored format or request is touched.

@@ -62,6 +62,10 @@
 	@Test
 	public void detailsShowChangeAndAreSavedOnBack() throws Exception {
 		DetailsActivity details = open(openHome(), R.id.menu_details, DetailsActivity.class);
+		// What the service holds before any change, to show below that the dialogs alone store
+		// nothing.
+		String storedDetails = me().get("userDetails").toString();
+		long storedBirthday = me().get("birthday").getAsLong();
 		assertEquals("Tunisie|Normale|Pratiquant(e)|165|" + date(734572800, "dd MMM yyyy") + "|Présentation validée",
 				texts(details, DETAILS));
 
@@ -83,6 +87,9 @@
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.poupUpEditPres)).setText("");
 		confirm();
 		assertEquals("Maroc|Ronde|Non pratiquant(e)|172|15 June 1990|Non renseigné", texts(details, DETAILS));
+		// The changes are only on screen until Back: the service still holds what it had.
+		assertEquals(storedDetails, me().get("userDetails").toString());
+		assertEquals(storedBirthday, me().get("birthday").getAsLong());
 
 		back(details);
 		waitFinishing(details);
@@ -99,10 +106,14 @@
 		PositionActivity position = open(home, R.id.menu_position, PositionActivity.class);
 		// The screen opens on the city the service holds for the account.
 		assertEquals("Paris", text(position, R.id.map_txt_posiiton));
+		String stored = place();
 		CityGeocoder.city = "Lyon";
 		// The map click is called directly; CityGeocoder answers Lyon for that point.
 		position.onMapClick(new LatLng(45.76, 4.84));
 		waitText(position, R.id.map_txt_posiiton, "Lyon");
+		// The picked point is only shown until Back: nothing has been sent yet.
+		assertEquals(stored, place());
+		assertEquals(0, Collections.frequency(ws.calls(), "/ws/updateLocation"));
 		back(position);
 		waitFinishing(position);
 		// place() joins city, lat, lng and is_gps; a point picked on the map is stored with is_gps
@@ -122,6 +133,9 @@
 			waitText(position, R.id.map_txt_posiiton, "Erreur");
 			back(position);
 			assertTrue(position.isFinishing());
+			// Each failed pick on its own leaves the Lyon pick stored and sends no update.
+			assertEquals("Lyon 45.76 4.84 0", place());
+			assertEquals(1, Collections.frequency(ws.calls(), "/ws/updateLocation"));
 		}
 		CityGeocoder.noAddress = false;
 		// Only the Lyon pick called /ws/updateLocation.
@@ -167,6 +181,7 @@
 		assertEquals(7, range.getLeftIndex());
 		assertEquals(27, range.getRightIndex());
 		assertEquals(0, origin.getSelectedItemPosition());
+		String storedPref = me().get("userPref").toString();
 
 		range.setRangePinsByValue(30, 40);
 		assertEquals("30 - 40", text(search, R.id.search_txt_range_age));
@@ -176,6 +191,8 @@
 		// Spinner selections reach their listeners through the main looper, so idle runs them
 		// before Back saves.
 		idle();
+		// With every selection applied on screen, the service still holds the old preferences.
+		assertEquals(storedPref, me().get("userPref").toString());
 		back(search);
 		waitFinishing(search);
 		// Unlike the detail dialogs, the spinner positions are stored as they are: origin 2,
@@ -226,6 +243,10 @@
 		pictures.findViewById(R.id.profile_pic_delete).performClick();
 		waitCount(grid, 2);
 		assertEquals(2, me().getAsJsonArray("pictures").size());
+		// The picture deleted is the added one, on the service and in the grid.
+		assertFalse(me().getAsJsonArray("pictures").toString().contains("/fbcdn/ph1002.png"));
+		assertEquals("yasmine1.png", ((SoMPicture) grid.getItemAtPosition(0)).getName());
+		assertEquals("yasmine2.png", ((SoMPicture) grid.getItemAtPosition(1)).getName());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		idle();
 		// Makes the picture at position 1 the main one; the screen sets RESULT_OK once the service
@@ -238,6 +259,9 @@
 		});
 		// The new main picture moves to the front of the grid.
 		assertEquals("yasmine2.png", ((SoMPicture) grid.getItemAtPosition(0)).getName());
+		// The former main picture takes its place; none is lost or repeated.
+		assertEquals(2, grid.getCount());
+		assertEquals("yasmine1.png", ((SoMPicture) grid.getItemAtPosition(1)).getName());
 		// Home gets RESULT_OK and loads the drawer picture again.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
 		waitFor(new Callable<Boolean>() {
@@ -273,6 +297,14 @@
 			waitFinishing(account);
 			// Both choices clear the Facebook token.
 			assertNull(AccessToken.getCurrentAccessToken());
+			if (choice == R.id.account_log_out) {
+				// Log out ends the session on the service but keeps the account.
+				assertTrue(ws.calls().contains("/ws/logout"));
+				assertFalse(me().has("unregistered") && me().get("unregistered").getAsBoolean());
+			} else {
+				// Unregister marks the account, which log out alone left as it was.
+				assertTrue(me().get("unregistered").getAsBoolean());
+			}
 			shadowOf(home).receiveResult(request, shadowOf(account).getResultCode(), null);
 			// On the result, Home finishes and starts LoginActivity.
 			assertTrue(home.isFinishing());
@@ -311,8 +343,11 @@
 		// is the time of sending; all fields before it are compared exactly.
 		assertEquals("{\"idUser\":\"1\",\"name\":\"Yasmine\",\"email\":\"yasmine@example.org\",\"message\":\"Bonjour\"",
 				ws.contacts().get(0).toString().replaceAll(",\"date\".*", ""));
+		// The refused send stored nothing, so the one send that went through is the only message.
+		assertEquals(1, ws.contacts().size());
 		confirm();
-		// Confirming the success dialog closes the contact screen.
+		// Confirming the success dialog closes the contact screen without sending again.
 		assertTrue(contact.isFinishing());
+		assertEquals(1, ws.contacts().size());
 	}
 }
